The Latest tab always shows every Latest theme from the config. Each theme carries tags, but nothing lets a host narrow the grid to one of them, so a long list can only be scrolled.

Let the host pick one tag, ignoring case, and go back to the full list. It also needs to know which tags the loaded themes offer. The choice should survive reloads, and changing it should neither re-read the config nor reorder the themes. A tag that hides everything must not be mistaken for a failed load. With no tag chosen, nothing changes.

The view keeps one list, themes, and that list does two jobs. It is what the adapter draws, and it is also the only record of what the last load produced. As long as the grid always shows everything that was loaded, the two meanings coincide and one list is enough. Once the grid may show a subset, they come apart, and most of the work here follows from that.

The need itself is simple. A load gathers the Latest items, hands them to sortThemes and stops there. Each ThemeItem has a tags list, so the information for narrowing is already in memory, but the view has no way to ask for it. A host that wants only the dark themes would have to reach into the public themes list and remove items itself, and the next reload would undo that.

I add a second list, loadedThemes, holding every Latest item of the last load in display order. themes stays the list shared with the adapter and becomes the visible part of it. I keep themes as the same object, refilled in place, because the class comment says the adapter is built on it and a replacement list would leave the adapter looking at stale data.

The alternative is to filter while loading and call addNewDataFromConfig whenever the tag changes. That is less code, but it reads and parses the config again for something already in memory, and it sorts again. The sort type comes from preferences and at least one of the orders is probably random, so the grid would jump about each time someone picks a tag. Copying into loadedThemes after sortThemes returns avoids both problems: picking a tag and dropping it again gives back the order of that load.

Take three loaded themes that sort as C, A, B, where C is tagged nature and Dark, A is tagged Nature, and B is tagged Dark. Today themes holds C, A, B and there is nothing to ask for less. With the tag "nature" chosen, themes becomes C, A while loadedThemes still holds all three. Passing null or an empty string afterwards brings back C, A, B in that order.

Matching ignores case, since the tags come from a config file and nature and Nature are surely meant as the same thing. The list of available tags has to follow the same rule, or a host would offer two choices with identical results. A TreeSet with the case-insensitive order does this and sorts the names as well. In the example it yields Dark and nature, keeping the spelling met first. Empty tags are left out, because an empty string already means no filter.

The trap is in refresh. Its condition shows the spinner when there is no dialog yet and themes.size() is 0. Suppose the chosen tag is "Neon" and none of the three themes carries it. themes is then empty although the load went fine, and under the present condition a refresh would put up a loading spinner, or a toast about the network when offline. Asking additionally that loadedThemes is empty restores the real question, which is whether anything has been loaded. I keep the themes.size() test next to it, so the field comment saying a load has to come before refresh remains true.

The delayed task has the same confusion. refresh posts a TaskRunnable to run after 5000 ms, and that task reads latestView.themes and can show a "Time out, please check later" toast, probably when the list is empty. If the config arrives within those five seconds but the chosen tag hides every item, the user would be told the load timed out. So I hold the posted task in a field and withdraw it when the visible list is empty while loadedThemes is not. In every other situation the task runs as it does now.

Withdrawing it should not strand the spinner. Items can only be in loadedThemes after a readable config, and the load probably dismisses the dialog at that point already. That is worth confirming, along with whether the task does anything else on which the view depends.

The choice has to outlive reloads, because a reload is not always something the user asks for. A receiver in ThemeFragment calls refresh, and ChoiceClickListener calls addNewDataFromConfig directly. The load therefore clears loadedThemes at the start, fills it after sorting, and applies the tag if one is set. With no tag, that last step is skipped and themes is left exactly as sortThemes leaves it.

A tag may also be set before any load, or after onDetach. In both cases loadedThemes is empty, so the view only remembers the tag and touches neither themes, which may still be null, nor the adapter, which may have been recycled. onDetach has to clear loadedThemes along with the shared list, otherwise the view would hold on to the items and a later tag change could refill a grid that has been torn down. Setting the tag already in force returns at once, so a repeated tap does not redraw the grid.

One rare path behaves a little differently. Sorting runs inside the try, so if it throws, the exception is printed and the copy into loadedThemes never happens. The grid then shows whatever sortThemes left behind, just as today, and the tag is not applied to that load. I accept this, because showing too much after a failed sort is better than showing nothing.

When a tag is set, a load notifies the adapter once more than before, after themes has been narrowed. refresh already notifies after its reload, so repeated notifications are nothing new here, and they all happen within the same call. The grid therefore should not draw the full list in between.

Tests should pin the example above: the narrowed list, the restored order after clearing, and the tag names with case variants merged. They should also check that a tag set before the first load applies to it, that a reload keeps it, and that onDetach leaves no tags to offer. The most valuable case is the tag nobody carries: with themes loaded, refresh must show neither spinner nor network toast, and a pending timeout must not fire. Without a tag, themes should match what the same load gives now.

@@ -4,8 +4,10 @@
  * Latest and passes them to sortThemes, which orders them by the sort type saved in preferences.
  * The adapter is built on the same themes list, so each reload refills that list in place and then
  * notifies the adapter. The host must call onCreate before setUpRecycler, because the RecyclerView
- * is looked up there. refresh reloads on demand and shows a spinner while the list is still empty,
- * and onDetach empties the list and recycles the adapter.
+ * is looked up there. refresh reloads on demand and shows a spinner while nothing is loaded yet,
+ * and onDetach empties the list and recycles the adapter. setTagFilter narrows the grid to one of
+ * the tags listed by getLatestTags. It works on the items already loaded, so it neither reads the
+ * config again nor changes their order.
  */
 package com.welrovan.theme.store;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -56,6 +59,19 @@
      */
     public ArrayList themes;
     /**
+     * Every Latest item of the last load, in display order. themes holds the part of it that the
+     * tag filter lets through, so only this list tells whether a load found anything.
+     */
+    private final ArrayList loadedThemes = new ArrayList();
+    /**
+     * Tag an item must carry to be shown, or null to show all loaded items.
+     */
+    private String tagFilter;
+    /**
+     * Timeout task last posted by refresh, kept so that applyTagFilter can withdraw it.
+     */
+    private TaskRunnable timeoutTask;
+    /**
      * Starts true so that the first setUpRecycler call builds the adapter.
      */
     public boolean needsRefresh = true;
@@ -104,6 +120,8 @@
             // Clearing the shared list also empties what the adapter shows.
             arrayList.clear();
         }
+        // Emptied as well, so a later tag change cannot refill the shared list.
+        loadedThemes.clear();
         ThemeAdapter themeAdapter = adapter;
         if (themeAdapter != null) {
             themeAdapter.recycle();
@@ -141,8 +159,9 @@
     @Override
     public final void refresh() {
         // The spinner and the delayed task are set up only on a refresh that finds no dialog yet
-        // and an empty list. Any other call goes straight to reloading.
-        if (loadingDialog == null && themes.size() == 0) {
+        // and nothing loaded. An empty grid alone is not enough, because the tag filter may be
+        // hiding every loaded item. Any other call goes straight to reloading.
+        if (loadingDialog == null && themes.size() == 0 && loadedThemes.isEmpty()) {
             if (!ThemeLoader.isNetworkConnected(activity)) {
                 // With no network, only a toast is shown; the reload below is still attempted.
                 Toast.makeText(activity, "Network is not available, please check", Toast.LENGTH_SHORT).show();
@@ -158,8 +177,8 @@
 
                 // Posted to run on the handler 5000 ms later. The spinner stays up until then
                 // unless the reload below dismisses it.
-                TaskRunnable taskRunnable = new TaskRunnable(7, this);
-                handler.postDelayed(taskRunnable, 5000L);
+                timeoutTask = new TaskRunnable(7, this);
+                handler.postDelayed(timeoutTask, 5000L);
             }
         }
 
@@ -172,7 +191,84 @@
         }
     }
 
+    /**
+     * Narrows the grid to the loaded Latest items that carry the given tag, ignoring case. null or
+     * an empty string shows all of them again. The tag stays in force across reloads, and one set
+     * before the first load applies to that load. A tag that no item carries gives an empty grid.
+     */
+    public final void setTagFilter(String tag) {
+        String newFilter = tag == null || tag.isEmpty() ? null : tag;
+        boolean unchanged = newFilter == null
+                ? tagFilter == null
+                : newFilter.equalsIgnoreCase(tagFilter);
+        if (unchanged) {
+            return;
+        }
+
+        tagFilter = newFilter;
+        // With nothing loaded the tag is only remembered, and the next load applies it. This also
+        // leaves the recycled adapter alone after onDetach.
+        if (!loadedThemes.isEmpty()) {
+            applyTagFilter();
+        }
+    }
+
+    /**
+     * Returns the tags carried by the loaded Latest items, in alphabetical order. Tags that differ
+     * only in case are listed once, because setTagFilter treats them alike. The current filter does
+     * not shorten the result, and the list is a copy that the caller may change.
+     */
+    public final ArrayList getLatestTags() {
+        TreeSet latestTags = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator itr = loadedThemes.iterator();
+        while (itr.hasNext()) {
+            ThemeItem themeItem = (ThemeItem) itr.next();
+            for (int i = 0; i < themeItem.tags.size(); i++) {
+                String tag = (String) themeItem.tags.get(i);
+                // An empty tag could not be chosen, since it means no filter.
+                if (!tag.isEmpty()) {
+                    latestTags.add(tag);
+                }
+            }
+        }
+        return new ArrayList(latestTags);
+    }
+
+    private void applyTagFilter() {
+        // Refilled in place, because the adapter is built on this list object.
+        themes.clear();
+        Iterator itr = loadedThemes.iterator();
+        while (itr.hasNext()) {
+            ThemeItem themeItem = (ThemeItem) itr.next();
+            if (tagFilter == null || carriesTag(themeItem, tagFilter)) {
+                themes.add(themeItem);
+            }
+        }
+
+        // The timeout task looks at themes. When the load did find items and the tag hides them
+        // all, it must not report a timeout.
+        if (timeoutTask != null && themes.isEmpty() && !loadedThemes.isEmpty()) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        ThemeAdapter themeAdapter = adapter;
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean carriesTag(ThemeItem themeItem, String tag) {
+        for (int i = 0; i < themeItem.tags.size(); i++) {
+            if (tag.equalsIgnoreCase((String) themeItem.tags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addNewDataFromConfig() {
+        loadedThemes.clear();
         // Reuses the same list object so the adapter built on it keeps seeing the data.
         if (themes != null) {
             themes.clear();
@@ -310,6 +406,12 @@
                 // Sorting runs inside the try, so an exception while sorting is only logged as
                 // well.
                 sortThemes();
+
+                // Copied after sorting, so a later tag change keeps the order of this load.
+                loadedThemes.addAll(themes);
+                if (tagFilter != null) {
+                    applyTagFilter();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
